Events carry a sort method and direction, but callers can only set them, never read them back. A table that sorts by clicking column headers cannot show the current sort or flip the direction on a second click without tracking that state itself. Make the sort state readable, and let a repeated choice of the same column reverse the order.

Today the sort state in Event can only be written. `setSortMethod(int)` stores `_sortMethod` after validation, and `setSortMethodReverse` stores `_sortMethodReverse`. Nothing returns either value. The javadoc speaks of "the index of the column representing the desired comparator", so the intended caller is probably a table whose column headers choose the order. The usual header behaviour is that the first click on a column sorts ascending and a second click on the same column reverses it. To do that today, the caller has to keep its own copy of the state and hope it never drifts from the event's.

I want two read accessors, `getSortMethod` and `isSortMethodReverse`, plus a toggle that takes a column index. If the index equals the current `_sortMethod`, the toggle flips the direction. Otherwise it selects the new method through `setSortMethod(index)` and resets the direction to ascending.

Going through `setSortMethod` rather than assigning `_sortMethod` directly matters. PriorityEvent overrides `setSortMethod(int)` to accept its own methods and passes the rest up, so the toggle gets the subclass's validation automatically. I could instead reuse `setSortMethod(int, boolean)` with a computed flag, but that sets the method again even when it has not changed. Calling `setSortMethod` before touching the direction is deliberate. An unknown index still throws IllegalArgumentException, and because that happens first, the direction is left untouched.

The same-column branch needs no validation, since the current method was already accepted when it was set. Existing calls to `setSortMethod` and `compare` behave exactly as before.

Example: a new event starts with `_sortMethod` = SORT_METHOD_TIME (1) and reverse false.
- Toggling with 1 leaves the method at 1 and sets reverse to true, so `compare` returns the negated time order.
- Toggling with 2 then switches to SORT_METHOD_ID and sets reverse back to false.
- Toggling with 99 throws "unknown sort method: 99" and keeps method 2 and reverse false.

Under the present code the first step needs the caller to remember that time was already selected, because the event cannot say so. A test should cover these three steps and check that a subclass method accepted by PriorityEvent also toggles correctly.

@@ -66,6 +66,18 @@
     
     public void setSortMethodReverse(boolean reverse)
         { _sortMethodReverse = reverse; }
+    /** 
+     * Return whether the sort direction is reversed
+     * @return true if sorting in reverse order
+     */
+    public boolean isSortMethodReverse()
+        { return _sortMethodReverse; }
+    /** 
+     * Return the current sort method
+     * @return the current sort method
+     */
+    public int getSortMethod()
+        { return _sortMethod; }
     /**
      * Set the comparator based on the given column index.
      * @param index  the index of the column representing the desired comparator
@@ -94,6 +106,22 @@
     {
         setSortMethod(sortMethod);
         setSortMethodReverse(reverse);
+    }
+    /** 
+     * Select a sort method the way a clicked column header would: choosing the
+     * current method again reverses the direction, choosing another method
+     * selects it in normal order.
+     * @param index the index of the column representing the desired comparator
+     */
+    public void toggleSortMethod(int index)
+    {
+        if (index == _sortMethod)
+        {
+            setSortMethodReverse(!_sortMethodReverse);
+            return;
+        }
+        setSortMethod(index);
+        setSortMethodReverse(false);
     }
     /** 
      * Used by compare to help with different sort methods.
